After a script run, a host can load variables by plain name but has no way to ask which ones the script produced. The only bulk view mixes the supplied inputs, the script's own variables and its functions, keyed by internal variable objects. Callers have to keep their own copy of the inputs and compare it by hand.

Let a host get the script's results by plain name, leaving out functions and inputs that still hold the value they were supplied with, and ask the same about a single variable. Existing reads, writes and deletes should behave as they do today.

The way in and the way out of this class do not match. putVarMap accepts a map with String keys, so a host can hand over plain names. The only bulk way back is getVarMap, which returns the raw varMap. Whoever reads it has to deal with Var keys and gets everything at once, whatever its origin.

The cause is in putVarMap itself. For a String key it calls setVar with the name and the value, and for a Var key it calls setVar with the Var. Once that call returns, an input is just another entry in varMap, and the fact that it was supplied from outside is lost. No later code can recover it, so the missing piece is a record of the inputs, made at the moment they are loaded.

A small case shows the gap. Say the host loads price as 10 and qty as 3, and the script sets qty to 4 and total to 30. Under the present code getVarMap holds entries for price, qty and total, and nothing says that price is untouched. The host has to remember its own map and compare. With the new getOutputVars it gets qty with 4 and total with 30, and price is absent.

I considered noting every write in setVar instead. That looks direct but is weaker. The executor and the context both fetch the raw map through getVarMap, so a write that goes straight to it would probably escape such a note. It would also mark a variable as a result when the script merely assigns the value it already had. Keeping the supplied values and comparing when asked looks at the real state of varMap, however it came about.

So I add an inputMap keyed by Var, next to varMap, and route both accepted key types in putVarMap through a small putInputVar helper. The helper calls setVar first and then records the value. For a String key it parses the name with Var.parse at the context's current level before handing it over. The setVar overload taking a name should do the same parsing, so the stored result stays the same. Keys of other types still reach the existing warning and are not recorded.

The rule lives in one place, isOutputVar. A variable counts as a result if it is in varMap, its value is not a Function, and it either has no recorded input or differs from it. getOutputVars walks the keys of varMap, applies that rule and collects the values under getName. I add a String form of the question as well, because the class already pairs its Var methods with ones that take a name.

Functions need their own exclusion. The executor hands them to this same result object through defineFunction, and they probably land in varMap beside the data. A host asking what a script computed wants values, not definitions, so anything that is an instance of Function is left out, even when a function was itself passed in as input. The raw map stays available for anyone who does want them.

For the comparison I choose Objects.equals over identity. Identity would make the answer depend on boxing: a script assigning 10 to a variable that arrived as 10 could count as a change or not, depending on which Integer instance it got. Equality has its own limits, and the comment should state the main one. If a script adds an element to a list it was given, the recorded input and the current value are the same object, so it is not reported. Catching that would need deep copies of arbitrary host objects, which I do not want here. Likewise, if the script stores 10 as a different numeric type, equals says they differ and the variable is reported, which I find acceptable.

Null needs no special treatment. An input of 3 that the script sets to null differs from its record and appears in the result with a null value, which TreeMap allows. An input that was null and stays null compares as equal and is left out. I pick TreeMap because varMap is a HashMap with no useful order, and a host that lists results should see them in name order every time.

Deletion and clearing have to keep the record honest. Today delVar removes the entry from varMap and returns what was there. If the record survived, a script that deleted price and then created it again with 10 would see it treated as an untouched input. So delVar now forgets the input as well before returning the same removed value, and the fallback to delSystemVar stays as it is. clearVar empties both maps, since with no variables left there are no inputs to compare against.

The lifetime of the record follows the object. The context builds a new ScriptResult and loads its input variables through putVarMap, so each such result starts with a fresh record. If one result serves several runs, the answer covers everything since the inputs were loaded, which is the natural reading. The record also keeps the supplied objects reachable as long as the result lives, even after the script replaces them. They are references rather than copies, so I accept that. A host that sets a variable with setVar instead of putVarMap will see it reported, and the comments make clear that putVarMap is what marks an input.

Levels are the part I would check by hand. Calling a script function sets a variable named arguments on the same result. If that entry outlives the call it would appear among the results, so it still has to be confirmed that leaving a level cleans it up. I also rely on a value set at the current level being read back as the same object, or at least an equal one. If a run fails inside a function the level may still be raised, and the results are then whatever is readable at that level.

Tests should pin down the price, qty and total case, including name order. They should check that loading inputs and running nothing gives an empty map, that a defined function does not show up, and that an input set to null does. Deleting price and setting it to 10 again should report it, while assigning 10 over the supplied 10 should not. One more should cover clearVar followed by setVar with an old input value, and one should load the same variable through a Var key and through a String key and expect the same answer.

@@ -3,12 +3,17 @@
  * exception recorded for that run. Reads and deletes check this map first and then fall back to
  * the owning ScriptContext's system variables, so user variables shadow system ones of the same
  * name. String names are parsed into Vars at the context's current level.
+ *
+ * Variables loaded through putVarMap are remembered as inputs together with their values, so that
+ * the variables a script produced or changed can be told apart from the ones it was given.
  */
 package kd.bos.print.core.ctrl.script.miniscript;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.print.core.ctrl.script.miniscript.exec.Logger;
 import kd.bos.print.core.ctrl.script.miniscript.exec.objs.Function;
@@ -24,6 +29,12 @@
 
 	private Map varMap = new HashMap();
 
+	/**
+	 * The variables loaded through putVarMap with the values they were loaded with. Only used to
+	 * recognise results, variables are never read from here.
+	 */
+	private Map<Var, Object> inputMap = new HashMap<Var, Object>();
+
 	private MiniScriptRuntimeException runtimeException = null;
 
 	protected ScriptResult(ScriptContext ctx) {
@@ -61,10 +72,13 @@
 	}
 
 	public Object delVar(Var var) {
-		if (varMap.containsKey(var))
+		if (varMap.containsKey(var)) {
+			// A variable created again after this is a new one, not the former input.
+			inputMap.remove(var);
 			return varMap.remove(var);
-		else
+		} else {
 			return ctx.delSystemVar(var);
+		}
 	}
 
 	public Object setVar(String varName, Object value) {
@@ -85,6 +99,49 @@
 
 	public void clearVar() {
 		varMap.clear();
+		inputMap.clear();
+	}
+
+	/**
+	 * Stores the variable like setVar does and remembers it as an input of the script.
+	 */
+	private void putInputVar(Var var, Object value) {
+		setVar(var, value);
+		inputMap.put(var, value);
+	}
+
+	/**
+	 * Whether the variable is a result of the script: a user variable, other than a function, that
+	 * either was not loaded through putVarMap or no longer holds the value it was loaded with.
+	 * Values are compared with equals, so an input object that was only modified in place does not
+	 * count as a result.
+	 */
+	public boolean isOutputVar(Var var) {
+		if (!varMap.containsKey(var))
+			return false;
+		Object value = getVar(var);
+		if (value instanceof Function)
+			return false;
+		return !inputMap.containsKey(var) || !Objects.equals(inputMap.get(var), value);
+	}
+
+	public boolean isOutputVar(String varName) {
+		return isOutputVar(Var.parse(varName, ctx.getLevel()));
+	}
+
+	/**
+	 * The results of the script by plain variable name, in name order. See isOutputVar for what
+	 * counts as a result. The map is a copy, changing it does not affect the variables.
+	 */
+	public Map<String, Object> getOutputVars() {
+		Map<String, Object> output = new TreeMap<String, Object>();
+		Iterator iter = varMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Var var = (Var) iter.next();
+			if (isOutputVar(var))
+				output.put(var.getName(), getVar(var));
+		}
+		return output;
 	}
 
 	public Map getVarMap() {
@@ -93,7 +150,8 @@
 
 	/**
 	 * String keys are parsed at the current level and Var keys are used as they are. Keys of other
-	 * types are logged and skipped, and null keys are ignored.
+	 * types are logged and skipped, and null keys are ignored. The loaded variables are remembered
+	 * as inputs and are left out of getOutputVars for as long as they keep their value.
 	 */
 	public void putVarMap(Map<Object, Object> map) {
 		Iterator<Map.Entry<Object, Object>> iter = map.entrySet().iterator();
@@ -103,9 +161,9 @@
 			Object key = pair.getKey();
 			if (key != null) {
 				if (key instanceof String) {
-					setVar((String) key, pair.getValue());
+					putInputVar(Var.parse((String) key, ctx.getLevel()), pair.getValue());
 				} else if (key instanceof Var) {
-					setVar((Var) key, pair.getValue());
+					putInputVar((Var) key, pair.getValue());
 				} else {
 					Logger.warn("Input var " + key.toString() + " key-type uncorrect!");
 				}
